Creating a PostScript image object from a scaled image asks that image for its raster every time, although the object never keeps it. Documents with many images may pay for unused pixel data. Construction should stop requesting the raster, while a null image must still fail immediately.

The constructor taking a ScaledImage delegates with img.getRaster(), so every image object built this way asks for the raster first. The constructor it delegates to never stores that argument: the object carries only its name, the type "Image" and an empty short name. Whatever getRaster does to supply the pixels is therefore wasted here. I cannot put a figure on it; if the scaling happens on demand, it is probably the dominant cost of creating the object, and if it is a plain getter the gain is small.

The one thing the call does achieve is reject a null img before the superclass constructor runs. I want to keep that, so a small static helper is evaluated as the argument, throws NullPointerException for a null image and otherwise returns a null BaseRaster. Calling super directly from the ScaledImage constructor is the obvious alternative, but the check would then either come after super or still need a helper, and the debug tracing would have to be repeated. Delegation keeps one construction path. The helper's declared return type also keeps overload resolution on the BaseRaster constructor, where a bare null would be ambiguous.

For the name "Im1" and a valid scaled image, the present code calls getRaster once and ends with an object named "Im1" of type "Image"; the new code calls it zero times and ends with the same name and type. For "Im1" and a null image, both throw NullPointerException before super is reached. One difference remains: if getRaster itself throws an unchecked exception, that failure no longer surfaces during construction. It still has to be checked that nobody depends on that, or on getRaster preparing the image as a side effect.

The raster constructor now regularly receives null, so its comment has to say that this is allowed, and that anyone who starts using the raster there must revisit the helper. A test should pin down that building from a ScaledImage whose getRaster counts its calls leaves the count at zero, and that a null image still throws NullPointerException.

@@ -34,9 +34,23 @@
     */
    public PsImage(String name, ScaledImage img)
    {
-      // img must not be null, because the raster is read from it before any other work.
-      this(name, img.getRaster());
+      // img must not be null. Its raster is not requested, because the object never uses it.
+      this(name, unusedRaster(img));
    }//end of ctor
+
+   /**
+    * Stand in for the raster of a scaled image, without making the image supply it.
+    * @param img - the backing image, must not be null
+    * @return always null
+    */
+   private static BaseRaster unusedRaster(ScaledImage img)
+   {
+      if (img == null)
+         throw new NullPointerException();
+
+      return null;
+
+   }//end of method unusedRaster
 
 
    /**
@@ -47,7 +61,8 @@
    public PsImage(String name, BaseRaster raster)
    {
       // The raster argument is never stored. The object carries only its name, the type "Image"
-      // and an empty short name.
+      // and an empty short name. The raster is null when the object is built from a ScaledImage;
+      // if it is ever needed here, unusedRaster must go.
       super(name, "Image", "");
 
       DebugContext dc = debugInit;
